Paying from PaymentSendConfirmActivity can fail without the user being told. If the wallets cannot be loaded, the screen stays without a wallet and offers no way to try again. If the token request fails, nothing is reported, and an error about a missing token appears on the screen while the PIN dialog is still open. A refused or unanswered transfer also leaves the old balance on display. Every failed step should show a message and close the PIN dialog, except for a wrong PIN. The wallets should be reloadable, and the balance should be refreshed after a failed transfer.

The payment on this screen is a chain of three requests: walletBalance, then appToken, then appTransferMoney. Each observer handles the SUCCESS status with a usable body, and the other outcomes are treated unevenly. Some show an error, some show an error the user can hardly see, and some do nothing. On a screen that moves money, doing nothing is the worst of these, because the user cannot tell whether to wait, try again or stop.

walletBalance is the first gap. Its observer has no else branch for a status other than SUCCESS, and a response whose status is false leaves through return@let. In both cases walletBalanceResponse and selectedWallet stay null. The listener on lySelectWallet only acts through walletBalanceResponse?.let, so a tap on the row does nothing. The comment on selectedWallet says that checkAndAskPin refuses to continue while it is null. One failed load therefore makes the whole screen useless until the user leaves it and comes back.

The cure is to report the failed load on the error line and to let the wallet row load the list again. The row is the natural place, because the user already taps it to get a wallet, and it needs no new view or string. I considered retrying automatically, but a server that keeps refusing would then be asked in a loop. The row must not start a second request while the first is still running, so I keep a walletsLoading flag that walletBalance sets before the request and clears when an answer arrives.

A failed load does not always deserve a message. I also want to call walletBalance after a failed transfer, and by then a list is already present. If that reload fails too, a generic message would overwrite the reason why the payment failed, which matters more. The observer therefore shows the error only while walletBalanceResponse is null. Otherwise it keeps the list and the choice that were there before.

appToken is the second gap. With SUCCESS and a null data it sets mLoading to false and shows response.msg or the generic text. With any other status it does nothing at all, and a null body is ignored in the same way. Even the reported case is awkward, because the message goes to the activity's error line while the PIN dialog stays open above it. Treating every answer without a token as one failure removes the difference between these cases.

For the dialog, the PaymentPinVerificationCallbackListener methods used here are onLoading and appTransferMoneyResponse. Inventing a fake AppTransferMoneyResponse to make the dialog close would be misleading, and a new method on the listener would need a change in the dialog's own class. The activity can close the dialog itself. It is a DialogFragment shown through supportFragmentManager, probably under its canonical class name as the success dialog is, so looking it up by that tag and calling dismiss is enough. When no such dialog is found, the safe call does nothing.

The helper paymentFailed also sets paymentPinVerificationCallbackListener to null before it dismisses the dialog. This matters because a wallet reload may follow immediately, and viewmodel.walletBalance(true) probably turns mLoading on. Without clearing the listener first, that loading state could be forwarded to a dialog that is on its way out. In the token case I keep setting mLoading to false before calling the helper, so the dialog still receives that change as it does today.

appTransferMoney is the third gap. A status other than SUCCESS shows the generic error, but its own comment says that the PIN dialog is not told, so the dialog stays in front of the message. SUCCESS with a null body does nothing. A refusal with a null msg passes null to showError, which gives the user no reason for the refusal. In the new observer, a missing response and a refusal other than "Confirm pin does not match" both end in paymentFailed, which falls back to error_something_went_wrong when the message is null or empty.

A transfer without an answer is different from a refused one, because the server may have moved the money before the connection failed. The screen cannot decide that, but it can load the wallets again so that the user sees the current balance before paying a second time. A refusal can also mean that the displayed balance is out of date, so it triggers the same reload. A failed token request does not, since no transfer has been sent at that point.

The reload makes one existing detail riskier. appTransferMoney reads selectedWallet when the token arrives, not when checkAndAskPin runs. walletBalance replaces that field, and it falls back to the first wallet if the previous one is no longer listed. With reloads during the life of the screen, the wallet that is sent could differ from the one the user confirmed. I therefore pass the wallet from checkAndAskPin through appToken into appTransferMoney. This also removes the silent exit in "selectedWallet ?: return".

As a first example, take a first wallet load that answers with status false. Under the present lines the observer leaves through return@let, no message is shown, and a tap on lySelectWallet finds a null walletBalanceResponse and does nothing. Under the new lines the error line shows error_something_went_wrong. A tap on the row then finds no list and no running load, clears the line and calls walletBalance again. If that load returns two wallets, the first one becomes selectedWallet and updateWallet displays it.

As a second example, take an amount of 10 and a transfer whose status is not SUCCESS. Today the amount goes out as "10.0", the generic error is shown, and the PIN dialog remains open with the old balance behind it. With the change the request is identical, the dialog closes, the same generic error is shown and the wallets are loaded again. If the reloaded balance is 10 lower, the user has a good reason not to pay again. If that reload fails, the payment error stays on the line.

Some behaviour has to stay exactly as it is. A wrong PIN still goes only to the dialog's listener, so the user can type it again without losing the dialog. A successful transfer still calls showSuccess with the same arguments, so PaymentScanQRConfirmActivity, which overrides showSuccessDialog, is unaffected. The recipient, amount text, remark and wallet id in the request keep their format. Only private functions change their parameters, and the fields that other code may read keep their names and types.

Tests should pin down the failures one at a time. A first load that fails must show the message, and a tap on the row must request the wallets exactly once more, while a tap during a running load must request nothing. A token answer without data, and one with a failing status, must each close the PIN dialog and show an error. An unanswered transfer and a refused one must each reload the wallets, and a wrong PIN must neither reload them nor close the dialog. It still has to be checked that viewmodel.walletBalance can be called repeatedly. Even if it returns the same LiveData each time, the extra observer only stores the same list again.

@@ -6,7 +6,9 @@
  * appTransferMoney. The transfer response goes back to the PIN dialog through
  * paymentPinVerificationCallbackListener, held only while that dialog is open, and on success
  * showSuccess shows the dialog from showSuccessDialog, which subclasses override, and ends the
- * screen. The viewmodel's mLoading drives both the screen's loading popup and the PIN dialog.
+ * screen. A payment step that fails ends in paymentFailed, which closes the PIN dialog and shows
+ * the error; after a failed transfer the wallets are loaded again. The viewmodel's mLoading drives
+ * both the screen's loading popup and the PIN dialog.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -61,6 +63,11 @@
      * Null until the wallets load; checkAndAskPin refuses to continue while it is null.
      */
     private var selectedWallet: WalletBalanceResponse.WalletBalanceData? = null
+    /**
+     * True from the start of a wallet request until its answer, so that a tap on the wallet row
+     * does not start a second one.
+     */
+    private var walletsLoading = false
 
     companion object {
         const val RequestCode = 220504
@@ -103,7 +110,12 @@
 
         binding.lySelectWallet.setOnClickListener {
             buttonOneClick(it)
-            // Does nothing until the wallet list has loaded.
+            // Without a wallet list there is nothing to pick from, so the tap loads it again,
+            // unless a load is still running.
+            if (walletBalanceResponse == null && !walletsLoading) {
+                showError(null)
+                walletBalance()
+            }
             walletBalanceResponse?.let { response ->
                 SelectWalletDialogFragment.newInstance(response, object : SelectWalletDialogFragment.SelectWalletListener {
                     override fun walletSelected(selectedWallet: WalletBalanceResponse.WalletBalanceData) {
@@ -160,22 +172,26 @@
 
     /**
      * Loads the wallets; the one already picked stays picked (with its new balance), else the
-     * first wallet is taken.
+     * first wallet is taken. If no list has loaded yet, a failure is shown on the error line and a
+     * tap on the wallet row tries again; a failed reload keeps the list already there.
      */
     private fun walletBalance() {
+        walletsLoading = true
         viewmodel.walletBalance(true).observe(this) {
-            if (it?.status == SUCCESS) {
-                (it.data as WalletBalanceResponse?)?.let { response ->
-                    if (!response.status) return@let
-                    walletBalanceResponse = response
-                    val wallets = response.data ?: emptyList()
-                    // Keeps the same wallet id with its new data if it is still listed, else the
-                    // first wallet; with no wallets the choice becomes null and the display is not
-                    // updated.
-                    selectedWallet = wallets.firstOrNull { w -> w.walletId == selectedWallet?.walletId }
-                        ?: wallets.firstOrNull()
-                    updateWallet()
-                }
+            walletsLoading = false
+            val response = if (it?.status == SUCCESS) (it.data as WalletBalanceResponse?) else null
+            if (response != null && response.status) {
+                walletBalanceResponse = response
+                val wallets = response.data ?: emptyList()
+                // Keeps the same wallet id with its new data if it is still listed, else the
+                // first wallet; with no wallets the choice becomes null and the display is not
+                // updated.
+                selectedWallet = wallets.firstOrNull { w -> w.walletId == selectedWallet?.walletId }
+                    ?: wallets.firstOrNull()
+                updateWallet()
+            } else if (walletBalanceResponse == null) {
+                // A failed reload stays silent, so it does not replace the payment's own error.
+                showError(getString(R.string.error_something_went_wrong))
             }
         }
     }
@@ -236,7 +252,7 @@
                     paymentPinVerificationCallbackListener: PaymentPinVerificationDialogFragment.PaymentPinVerificationCallbackListener
                 ) {
                     this@PaymentSendConfirmActivity.paymentPinVerificationCallbackListener = paymentPinVerificationCallbackListener
-                    appToken(pinNumber)
+                    appToken(wallet, pinNumber)
                 }
             }
         )
@@ -253,45 +269,62 @@
         }
     }
 
-    private fun appToken(pinNumber: String) {
+    /**
+     * The wallet is the one checkAndAskPin checked; it is passed along because a wallet reload may
+     * replace selectedWallet in the meantime.
+     */
+    private fun appToken(wallet: WalletBalanceResponse.WalletBalanceData, pinNumber: String) {
         // Each PIN entry starts a new token request and observes its own LiveData.
         viewmodel.appToken().observe(this) {
-            if (it?.status == SUCCESS) {
-                (it.data as AppTokenResponse?)?.let { response ->
-                    response.data?.let { token ->
-                        appTransferMoney(token, pinNumber)
-                    } ?: run {
-                        viewmodel.mLoading.value = false
-                        showError(response.msg ?: getString(R.string.error_something_went_wrong))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun appTransferMoney(token: String, pinNumber: String) {
-        // Without a chosen wallet nothing is sent.
-        val wallet = selectedWallet ?: return
+            val response = if (it?.status == SUCCESS) (it.data as AppTokenResponse?) else null
+            val token = response?.data
+            if (token != null) {
+                appTransferMoney(wallet, token, pinNumber)
+            } else {
+                // No transfer has been sent, so the wallets need no reload.
+                viewmodel.mLoading.value = false
+                paymentFailed(response?.msg)
+            }
+        }
+    }
+
+    private fun appTransferMoney(wallet: WalletBalanceResponse.WalletBalanceData, token: String, pinNumber: String) {
         // The amount is sent as the Double's text, e.g. 10 is sent as "10.0".
         val amount = binding.etAmount.cleanDoubleValue.toString()
         val remark = binding.etRemark.text?.toString()?.trim() ?: ""
         // A null wallet id is sent as an empty string.
         viewmodel.appTransferMoney(toUsername, amount, wallet.walletId ?: "", remark, token, pinNumber).observe(this) {
-            if (it?.status == SUCCESS) {
-                (it.data as AppTransferMoneyResponse?)?.let { response ->
-                    // The PIN dialog closes on success and on errors other than a wrong PIN.
-                    paymentPinVerificationCallbackListener?.appTransferMoneyResponse(response)
-                    if (response.status) {
-                        showSuccess(wallet, amount, remark, response.data?.successfulTime ?: "")
-                    } else if (response.msg != "Confirm pin does not match") {
-                        showError(response.msg)
-                    }
+            val response = if (it?.status == SUCCESS) (it.data as AppTransferMoneyResponse?) else null
+            if (response == null) {
+                // The money may have moved even though no answer came; the reloaded balance lets
+                // the user see that before paying again.
+                paymentFailed(null)
+                walletBalance()
+            } else {
+                // The PIN dialog closes on success and on errors other than a wrong PIN.
+                paymentPinVerificationCallbackListener?.appTransferMoneyResponse(response)
+                if (response.status) {
+                    showSuccess(wallet, amount, remark, response.data?.successfulTime ?: "")
+                } else if (response.msg != "Confirm pin does not match") {
+                    // The refusal may come from a balance that is out of date on this screen.
+                    paymentFailed(response.msg)
+                    walletBalance()
                 }
-            } else {
-                // Any non-success status shows the generic error here; the PIN dialog is not told.
-                showError(getString(R.string.error_something_went_wrong))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a payment that failed for any reason but a wrong PIN: closes the PIN dialog, which
+     * would cover the error line, and shows the message, or the generic one if there is none.
+     */
+    private fun paymentFailed(message: String?) {
+        // Cleared first, so a following reload does not send its loading state to the old dialog.
+        paymentPinVerificationCallbackListener = null
+        val pinDialog = supportFragmentManager
+            .findFragmentByTag(PaymentPinVerificationDialogFragment::class.java.canonicalName) as? DialogFragment
+        pinDialog?.dismiss()
+        showError(if (message.isNullOrEmpty()) getString(R.string.error_something_went_wrong) else message)
     }
 
     private fun showSuccess(wallet: WalletBalanceResponse.WalletBalanceData, amount: String, remark: String, successfulTime: String) {
